The balance comparison list shows every entered stock item, including those whose entered quantity already agrees with the live balance. Someone checking a long list has to read past all the matching rows to find the few that disagree.

Give screens a way to ask for only the rows whose difference, as shown to three decimals, is not zero, and to go back to the full list at any time. The remaining rows should keep their order and texts. The full list stays the default, so screens that never ask for the shorter one behave as they do now.

The adapter binds one row per entry in dataSet, because getItemCount returns dataSet.size and onBindViewHolder reads dataSet[position]. The difference is computed only while a row is being bound, formatted to three decimals and written into tv_diff. Nothing uses that result to decide whether the row is worth showing, so an item with a difference of 0.0 takes up as much of the list as one that is off by several units.

I want a switchable property on the adapter, off by default. Two screens, DisplayInspectionEntryStockDetails and Report_Your_inspection_PreView, construct this adapter with three arguments, and those calls should compile and behave exactly as before. A property also suits a checkbox or menu item, since a screen can flip it on an adapter that is already attached. Filtering in the screens would mean repeating both the item id lookup and the rounding there, and a copy of the rounding could easily drift from what tv_diff displays.

The filter has to agree with the displayed number, so the lookup and the difference calculation each move into a private function that both the binding code and the filter call. The rounding rule stays as it is: subtract the unrounded values, then round. Comparing the raw difference with zero would be wrong here, because it would keep rows that show 0.0 and look like matches. The comments explaining the lookup and the rounding order move along with the code they describe.

Take two items. The first has 5.0 entered against a balance of 5.0, and the second has 10.0 entered against 7.4996. Today the item count is 2 and the differences read 0.0 and 2.5. With the option on, the count is 1 and position 0 is the second item, still showing 2.5. With the option off, the count is 2 again and both rows read as they do today.

Small negative differences need a check. With 3.0 entered against 3.0004, the formatted text is "-0.000", which parses to -0.0, and tv_diff shows "-0.0" today. Both sides of the comparison are statically typed as Double, so Kotlin applies IEEE rules and -0.0 != 0.0 is false. The row is therefore left out as a match, which is what I want. In the full list its text remains "-0.0", since changing displayed texts is not part of this work.

The selected rows are kept in a list of their own, so that the item count and the binding code always read the same rows and the filter does not run again for every bind. While the option is off, that list is the very same object as dataSet, so a screen that changes its list in place and then notifies the adapter still gets what it gets now. While the option is on, the selection is a snapshot. Since balancedata can be reassigned from outside, its setter rebuilds the selection in that case. After an in-place change, assigning true again rebuilds it too, so the setter has no early return for an equal value.

One consequence deserves attention. The lookup uses first, which throws NoSuchElementException when an item has no balance entry. Today that happens when the row in question is bound; with the option on, it happens as soon as the option is set, because every item is examined. The requirement that balancedata covers every stock item is unchanged, so I keep the lookup strict instead of inventing a meaning for a missing balance.

Tests should pin down the two-item example in both states, including the order of the remaining rows when several differ. They should also cover the 3.0 against 3.0004 case, a list in which everything matches and the count drops to 0, and a reassignment of balancedata while the option is on. A last check is that an adapter whose option is never touched reports the full size of its list.

@@ -35,6 +35,40 @@
     var context: Context = ctx
 
     var balancedata = _balancedata
+        set(value) {
+            field = value
+            if (onlyDifferences) updateShownStock()
+        }
+
+    // When true, only the rows whose shown difference is not zero are listed. The rows are picked
+    // when this is set, so set it again after changing the stock or balance list in place.
+    var onlyDifferences = false
+        set(value) {
+            field = value
+            updateShownStock()
+        }
+
+    // The rows on screen; the same list as dataSet unless onlyDifferences is true.
+    private var shownStock: List<Stock> = dataSet
+
+    private fun updateShownStock() {
+        shownStock = if (onlyDifferences) {
+            dataSet.filter { diffQty(it, balanceOf(it)) != 0.0 }
+        } else {
+            dataSet
+        }
+        notifyDataSetChanged()
+    }
+
+    // Finds the balance entry of the same item id, the first in list order if several share it.
+    // balancedata needs an entry for every stock item.
+    private fun balanceOf(stock: Stock): Data =
+        balancedata.first { it.itemId == stock.itemid }
+
+    // The difference is taken from the unrounded values and rounded only afterwards: 10.0 −
+    // 7.4996 = 2.5004, which is shown as 2.5.
+    private fun diffQty(stock: Stock, balance: Data): Double =
+        String.format(Locale.US, "%.3f", (stock.itemQty ?: 0.0) - balance.convertedBalance).toDouble()
 
     lateinit var loginPref: SharedPreferences
 
@@ -45,26 +79,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Each stock row is shown beside the balance row of the same item id; balancedata is never
-        // counted, so it needs an entry for every stock item.
-        val balance = balancedata.first { it.itemId == dataSet[position].itemid }
-        // If several balance entries share the item id, the first in list order supplies the name
-        // and the balance.
+        val stock = shownStock[position]
+        val balance = balanceOf(stock)
         viewHolder.tv_itemName.text = balance.itemName
 
         // round to 3 decimals; Locale.US keeps the text parseable as a double
-        val enteredQty =String.format(Locale.US, "%.3f", dataSet[position].itemQty ?: 0.0).toDouble()
+        val enteredQty =String.format(Locale.US, "%.3f", stock.itemQty ?: 0.0).toDouble()
         val liveBal = String.format(Locale.US, "%.3f",balance.convertedBalance).toDouble()
         viewHolder.tv_entered.text = enteredQty.toString()
         viewHolder.tv_livebal.text = liveBal.toString()
-        // The difference is taken from the unrounded values and rounded only afterwards: 10.0 −
-        // 7.4996 = 2.5004, which is shown as 2.5.
-        val diffQty = String.format(Locale.US, "%.3f",(dataSet[position].itemQty ?: 0.0) - balance.convertedBalance).toDouble()
-        viewHolder.tv_diff.text = diffQty.toString()
+        viewHolder.tv_diff.text = diffQty(stock, balance).toString()
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownStock.size
     }
 }
